The texts that list a member's enabled buildings and floors always contain every entry, and the floor text repeats the building name for each floor. For a member with rights in many buildings this gives a long line that does not suit a narrow row on a phone screen. Offer short forms that take a limit, name each building only once in the floor text, and end with the number of entries left out. A screen should also be able to ask how many buildings and floors are enabled. The existing full texts must stay exactly as they are.

The model offers two ready-made texts today. getBuildingNames walks buildings, appends the name of each enabled one followed by a comma, and cuts the last comma at the end. getFloorNames does the same for floors, writing building name, hyphen and floor name for each enabled entry. Neither takes a parameter, so a caller gets everything or has to cut the finished string itself.

The floor text grows fastest, because the building name is part of every entry. Suppose building A has enabled floors 1, 2 and 3 and building B has enabled floor 1. getFloorNames returns "A-1,A-2,A-3,B-1". The letter A appears three times and says nothing new after the first. With real building names, which are probably longer than one letter, most of the line is repetition.

Cutting the finished string by characters is a poor answer. It can stop in the middle of a name, and it hides how much is missing: a reader who sees three floors cannot tell whether the member has three or thirty. For a text about access rights that difference matters, so a short form has to state how many entries it leaves out.

MemberAuthorityChooseActivity takes buildingInfo and floorInfo straight from the two existing methods. I therefore keep both signatures and both results as they are and add separate methods for the short forms. Changing the format of getFloorNames in place would be less code, but it would alter a text that the screen already receives.

For buildings I add getShortBuildingNames with a maximum number of names. With A, B, C, D and E enabled and a limit of 2 it returns "A,B,+3", while getBuildingNames still returns "A,B,C,D,E". A plus sign and a number need no translation, which suits a model class that holds no string resources in its text methods. Words such as "and 3 more" belong in the view layer, and a screen that wants them can build them from the counts.

The full building text is the short one with a limit that is never reached, so getBuildingNames can pass buildings.size() as the limit. The number of enabled buildings cannot exceed the size of the list, so nothing is left out and no number is appended. That keeps one loop for both forms instead of two that could drift apart.

This delegation has one trap. It is tempting to write the comma before each name when the builder is not empty, but that changes the result when the first name is an empty string. Today an empty name followed by B gives ",B", and the other scheme would give just "B". I keep the present order, name first and comma after, with the last comma cut at the end, so such odd data still yields the same text.

For floors I add getShortFloorNames, whose limit counts floors, not buildings. In the example above a limit of 4 gives "A-1/2/3,B-1" and a limit of 2 gives "A-1/2,+2". Limiting buildings instead would leave the length open, since one tall building could still fill the row. Limiting floors also makes the trailing number mean the same kind of thing as the limit. The slash keeps floors of one building apart from the comma that separates buildings.

Grouping needs some care about order. setFloors stores whatever list it is given, so I do not want to assume that floors of one building are always adjacent. Collecting the groups in a LinkedHashMap keyed by building name handles scattered floors and keeps buildings in the order in which they first appear. Comparing only with the previous entry would need no map, but it would write a building twice whenever its floors are split up. The cost is that two different buildings with the same name share one group; the present flat text cannot tell them apart either.

The limit is applied in list order before grouping, so the first enabled floors are the ones shown. With A-1, B-1 and A-2 enabled in that order, a limit of 2 gives "A-1,B-1,+1" and a limit of 3 gives "A-1/2,B-1". Disabled entries are skipped before the limit is checked, so they use up no room and are never part of the trailing number.

The number of entries left out is the enabled total minus the entries shown. I expose those totals as getEnabledBuildingCount and getEnabledFloorCount, because a row that shows a short text may well want the total next to it, and the short methods need the same figures. They count on each call and store nothing. The entries carry their own enabled flag, which may change after loading, so a stored count could go stale.

Limits at the edge need no special branch. With zero or a negative limit the loop stops at the first enabled entry, and four enabled floors give "+4". With nothing enabled, both the builder and the count are empty and the result is an empty string, as in the full texts. A limit equal to the enabled total shows all names and no number. The closing step is the same for both short forms, so a small private helper does it: it appends the number after the comma that is already there, or else cuts that comma.

The comment on the buildings field warns that the two name methods iterate without a null check and that a model from the no-argument constructor needs its lists set first. The new methods have the same requirement, so the comment has to cover them too. I do not add a null guard, since that would change how the existing methods behave on an unprepared model. The new values are all derived from the two lists, so no field is added and nothing about parceling is involved.

A test should pin the full texts first: A enabled, B disabled and C enabled must still give "A,C", and the four-floor example must still give "A-1,A-2,A-3,B-1". For the short forms it should cover a limit below, equal to and above the enabled total, a limit of zero, a list with nothing enabled, and floors of one building separated by another building's floor. The two counts are worth checking on a list that mixes enabled and disabled entries, including after an entry is switched off.

@@ -4,7 +4,8 @@
  * flag is set. createFromRemote delegates to MemberBuildingPowerModel.createFromRemote, which
  * builds the floor models, so before parceling the floors list holds the same objects as the
  * buildings' own lists. getBuildingNames and getFloorNames render the enabled entries as
- * comma-separated text.
+ * comma-separated text. getShortBuildingNames and getShortFloorNames render them up to a limit and
+ * end with the number of entries left out.
  */
 package com.beltabex.qrcloud.model;
 
@@ -15,15 +16,25 @@
 import com.beltabex.qrcloud.domain.pojo.CommunityAuthority2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberCommunityPowerModel implements Parcelable {
     public static final int OPEN_STYLE_SINGLE = 1;
     public static final int OPEN_STYLE_LONG = 2;
+    /**
+     * Pieces of the short texts. "A-1/2,B-1,+3" stands for floors 1 and 2 of A, floor 1 of B and
+     * three more enabled floors that are not written out.
+     */
+    private static final String NAME_SEPARATOR = ",";
+    private static final String BUILDING_FLOOR_SEPARATOR = "-";
+    private static final String GROUPED_FLOOR_SEPARATOR = "/";
+    private static final String HIDDEN_COUNT_PREFIX = "+";
     private boolean masterEnable;
     private boolean checkoutEnable;
     /**
-     * getBuildingNames and getFloorNames iterate buildings and floors without a null check. A
+     * The name and count methods below use buildings and floors without a null check. A
      * model from the no-argument constructor therefore needs setBuildings and setFloors first.
      */
     private ArrayList<MemberBuildingPowerModel> buildings;
@@ -75,22 +86,34 @@
     }
 
     /**
-     * Joins the names of enabled buildings with commas. For A enabled, B disabled and C enabled,
-     * the loop builds "A,C,", and the trailing comma is then cut, giving "A,C". With no enabled
-     * building the result is an empty string.
+     * Joins the names of all enabled buildings with commas. For A enabled, B disabled and C
+     * enabled this gives "A,C". With no enabled building the result is an empty string.
      */
     public String getBuildingNames() {
+        // There are never more enabled buildings than list entries, so nothing is left out.
+        return getShortBuildingNames(buildings.size());
+    }
+
+    /**
+     * Like getBuildingNames, but writes at most maxBuildings names and then the number of enabled
+     * buildings left out. Five enabled buildings and a limit of 2 give "A,B,+3". A limit of zero
+     * or less gives only the number.
+     */
+    public String getShortBuildingNames(int maxBuildings) {
         StringBuilder buildNames = new StringBuilder();
+        int shownCount = 0;
         for (MemberBuildingPowerModel item : buildings) {
-            if (item.isEnable()) {
-                buildNames.append(item.getBuildingName());
-                buildNames.append(",");
-            }
-        }
-        if (buildNames.length() > 0) {
-            buildNames = buildNames.delete(buildNames.length() - 1, buildNames.length());
-        }
-        return buildNames.toString();
+            if (!item.isEnable()) {
+                continue;
+            }
+            if (shownCount >= maxBuildings) {
+                break;
+            }
+            buildNames.append(item.getBuildingName());
+            buildNames.append(NAME_SEPARATOR);
+            shownCount++;
+        }
+        return finishNames(buildNames, getEnabledBuildingCount() - shownCount);
     }
 
     /**
@@ -109,6 +132,56 @@
             floorNames = floorNames.delete(floorNames.length() - 1, floorNames.length());
         }
         return floorNames.toString();
+    }
+
+    /**
+     * Writes at most maxFloors enabled floors, grouped so that each building name appears once,
+     * and then the number of enabled floors left out. Floors 1, 2 and 3 of A and floor 1 of B give
+     * "A-1/2/3,B-1" with a limit of 4 and "A-1/2,+2" with a limit of 2. A limit of zero or less
+     * gives only the number.
+     */
+    public String getShortFloorNames(int maxFloors) {
+        // Keyed by building name, because floors of one building need not be adjacent in the list.
+        Map<String, StringBuilder> groups = new LinkedHashMap<>();
+        int shownCount = 0;
+        for (MemberFloorPowerModel item : floors) {
+            if (!item.isEnable()) {
+                continue;
+            }
+            if (shownCount >= maxFloors) {
+                break;
+            }
+            String buildingName = String.valueOf(item.getBuildingName());
+            StringBuilder group = groups.get(buildingName);
+            if (group == null) {
+                group = new StringBuilder(buildingName);
+                group.append(BUILDING_FLOOR_SEPARATOR);
+                groups.put(buildingName, group);
+            } else {
+                group.append(GROUPED_FLOOR_SEPARATOR);
+            }
+            group.append(item.getFloorName());
+            shownCount++;
+        }
+        StringBuilder shortNames = new StringBuilder();
+        for (StringBuilder group : groups.values()) {
+            shortNames.append(group);
+            shortNames.append(NAME_SEPARATOR);
+        }
+        return finishNames(shortNames, getEnabledFloorCount() - shownCount);
+    }
+
+    /**
+     * Ends a text whose names are each followed by a comma: appends the number of entries left
+     * out, or cuts the trailing comma when there are none.
+     */
+    private static String finishNames(StringBuilder names, int hiddenCount) {
+        if (hiddenCount > 0) {
+            names.append(HIDDEN_COUNT_PREFIX).append(hiddenCount);
+        } else if (names.length() > 0) {
+            names.deleteCharAt(names.length() - 1);
+        }
+        return names.toString();
     }
 
     @Override
@@ -169,6 +242,16 @@
         this.buildings = buildings;
     }
 
+    public int getEnabledBuildingCount() {
+        int count = 0;
+        for (MemberBuildingPowerModel item : buildings) {
+            if (item.isEnable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<MemberFloorPowerModel> getFloors() {
         return floors;
     }
@@ -177,6 +260,16 @@
         this.floors = floors;
     }
 
+    public int getEnabledFloorCount() {
+        int count = 0;
+        for (MemberFloorPowerModel item : floors) {
+            if (item.isEnable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * True only when engineering equals 2; the default 0 and any other value give false.
      */
